Saving the car calendar converts the two pending groups, rent days and no-rent days, into stored dates with four nearly identical copies of the same block. Each group has one copy inside a loop that stops one short of the end and a second copy just after it for the last entry. The only real differences are the saved type and where the price comes from. This is hard to read and easy to break: a new field on a stored date would have to be added in four places. Saving should build the same dates in the same order from one conversion.

Today saveServiceDates first copies the stored dates that were not blanked, then handles the pending groups under keys 0 and 1. For each group it checks that the list is non-null and non-empty, sets lastIndex to size minus one, and loops i from 0 while i is below lastIndex. The body builds a ServiceDate from the entry's year, month, day and date, sets pubId, a price and a type, then adds it to saveDates. After the loop the same body runs again for the entry at index i, which is then the last one. Each entry is converted exactly once, but the conversion is written twice for each group. Rent days get entry.getPrice() and type "1". No-rent days get price "0" and type "2". That makes four copies of a nine-line block.

The split loop has no purpose that I can find. Both halves skip null entries the same way, and nothing in the last-element half differs from the loop body. It looks like a loop that was once written to treat the last element specially, and now it does not. A reader has to check both halves line by line to be sure they match. The inline comment even has to explain that nothing is converted twice, which shows how misleading the shape is.

I want one private method that appends a group's dates to saveDates. It takes the target list, the group, the type string and a fixed price. A null fixed price means each entry keeps its own price from getPrice(). Any other value is used for every date in the group, which covers the no-rent case with "0". Type and price source are the only two things that vary between the groups, so they are the only parameters. The method returns early on a null group, and an empty group simply runs the loop zero times. This replaces the null-and-empty guard that each block had.

I use a nullable price instead of a boolean flag, and instead of two separate methods for rent and no-rent. The nullable price keeps the single difference in one place, and the calls then read as data. I set the price with an if and else rather than a ternary. Both setPrice(entry.getPrice()) and setPrice("0") compile today, but I would rather not depend on getPrice() returning exactly String inside a conditional expression. The two separate setPrice calls keep the resolution the same as the current lines.

One might also fold stashRentEntries and stashNoRentEntries together, since they differ only in the group key. That is a separate piece of duplication with its own callers in applySelection. I leave it alone so this change stays about how dates are built when saving.

Here is a worked example. Say pending key 0 holds [A, null, B] and key 1 holds [C]. At present the rent block has lastIndex 2. The loop converts A at i 0, skips null at i 1, and the tail converts B at i 2. The no-rent block has lastIndex 0, so its loop body never runs, and the tail converts C. saveDates gets the stored dates, then A(type "1", A's price), B(type "1", B's price), C(type "2", "0"). With the new method the first call walks all three indices in order, adds A and B with their own prices, and skips the null. The second call adds C with "0" and type "2". The list is identical in content and order.

A second case is key 0 present and key 1 never created. Today pendingEntries.get(1) returns null, the guard fails, and nothing is added. With the new method it receives null and returns at once. A group emptied by forgetEarlierDates, for example a day moved from rent to no-rent, leaves an empty list under key 0. Both the present guard and the new zero-length loop add nothing for it.

Everything around the conversion stays as it is. The outer check on pendingEntries being non-null and non-empty still decides whether deleteByPubId, insertAll and the three status calls run. The stored dates are still copied first. The result intent and finish() sit after the block I replace and are untouched. The comment that explains the lastIndex loop becomes false once the loop is gone, so it goes. The comment that no-rent days always store "0" stays, next to the call that passes it. The doc comment of saveServiceDates already describes the types and prices correctly.

The new method reads pubId from the field just as the old blocks did, and it runs on the same main-thread click path. So there is no new threading concern. It also does not touch serviceDates or pendingEntries, so forgetEarlierDates and the stash methods keep their current behaviour.

A test should pin down the order and fields of the saved dates. One test saves a rent group of several entries with a null among them plus a no-rent group. It then checks the RESULT_OK extra under CAR_DATE_KEY: stored dates first, rent dates with type "1" and their subline prices, no-rent dates with type "2" and "0", and no entry for the null. Single-entry groups need a test too, because that is where the old tail-only path did all the work. The existing car publishing test that opens this activity is probably the natural place to extend.

@@ -352,6 +352,36 @@
     }
 
     /**
+     * Converts one pending group into stored dates for pubId and appends them to saveDates in
+     * order, skipping null entries. A null fixedPrice keeps each entry's own price; any other
+     * value is stored for every date of the group.
+     */
+    private void appendServiceDates(ArrayList<ServiceDate> saveDates,
+                                    ArrayList<CarUploadDayGridEntry> entries, String type, String fixedPrice) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            CarUploadDayGridEntry entry = entries.get(i);
+            if (entry != null) {
+                ServiceDate date = new ServiceDate();
+                date.setPubId(pubId);
+                date.setYear(entry.getYear());
+                date.setMonth(entry.getMonth());
+                date.setDay(entry.getDay());
+                date.setDate(entry.getDate());
+                if (fixedPrice != null) {
+                    date.setPrice(fixedPrice);
+                } else {
+                    date.setPrice(entry.getPrice());
+                }
+                date.setType(type);
+                saveDates.add(date);
+            }
+        }
+    }
+
+    /**
      * Keeps every stored date that was not blanked by a confirm, then appends the pending days:
      * rent days as type "1" with their own price, and no-rent days as type "2" with price "0".
      */
@@ -370,70 +400,10 @@
         // Rows are rewritten only when something was confirmed. Otherwise the DAO is not called,
         // but the stored dates still go back to the caller.
         if (pendingEntries != null && pendingEntries.size() > 0) {
-            ArrayList<CarUploadDayGridEntry> rentEntries = pendingEntries.get(0);
-            ArrayList<CarUploadDayGridEntry> noRentEntries = pendingEntries.get(1);
-            if (rentEntries != null && !rentEntries.isEmpty()) {
-                // The loop stops one short of the end, and the last entry is converted after it,
-                // so each entry is converted once. With 3 entries, the loop takes indices 0 and 1,
-                // and index 2 follows.
-                int lastIndex = rentEntries.size() - 1, i = 0;
-                for (; i < lastIndex; i++) {
-                    CarUploadDayGridEntry entry = rentEntries.get(i);
-                    if (entry != null) {
-                        ServiceDate date = new ServiceDate();
-                        date.setPubId(pubId);
-                        date.setYear(entry.getYear());
-                        date.setMonth(entry.getMonth());
-                        date.setDay(entry.getDay());
-                        date.setDate(entry.getDate());
-                        date.setPrice(entry.getPrice());
-                        date.setType("1");
-                        saveDates.add(date);
-                    }
-                }
-                CarUploadDayGridEntry entry = rentEntries.get(i);
-                if (entry != null) {
-                    ServiceDate date = new ServiceDate();
-                    date.setPubId(pubId);
-                    date.setYear(entry.getYear());
-                    date.setMonth(entry.getMonth());
-                    date.setDay(entry.getDay());
-                    date.setDate(entry.getDate());
-                    date.setPrice(entry.getPrice());
-                    date.setType("1");
-                    saveDates.add(date);
-                }
-            }
-            if (noRentEntries != null && !noRentEntries.isEmpty()) {
-                int lastIndex = noRentEntries.size() - 1, i = 0;
-                for (; i < lastIndex; i++) {
-                    CarUploadDayGridEntry entry = noRentEntries.get(i);
-                    if (entry != null) {
-                        ServiceDate date = new ServiceDate();
-                        date.setPubId(pubId);
-                        date.setYear(entry.getYear());
-                        date.setMonth(entry.getMonth());
-                        date.setDay(entry.getDay());
-                        date.setDate(entry.getDate());
-                        // No-rent days always store price "0", whatever their subline shows.
-                        date.setPrice("0");
-                        date.setType("2");
-                        saveDates.add(date);
-                    }
-                }
-                CarUploadDayGridEntry entry = noRentEntries.get(i);
-                if (entry != null) {
-                    ServiceDate date = new ServiceDate();
-                    date.setPubId(pubId);
-                    date.setYear(entry.getYear());
-                    date.setMonth(entry.getMonth());
-                    date.setDay(entry.getDay());
-                    date.setDate(entry.getDate());
-                    date.setPrice("0");
-                    date.setType("2");
-                    saveDates.add(date);
-                }
-            }
+            // Rent days keep the price typed for them.
+            appendServiceDates(saveDates, pendingEntries.get(0), "1", null);
+            // No-rent days always store price "0", whatever their subline shows.
+            appendServiceDates(saveDates, pendingEntries.get(1), "2", "0");
 
             /*--------日历基础设置完成--------*/
             carData.deleteByPubId(pubId);
